The main-screen job tests check most outcomes in the same launch that produced them, so a screen that shows a result without storing it could still pass. Look at these jobs again after the app is reopened: the new refill quantity, the chosen family member and later removal, and the profile photo. Also cover that correcting one dose leaves the others alone, that History files a corrected or a snoozed-then-taken dose under its final status only, that Simple Mode can be switched off again and stays off, and that a rejected photo stores nothing. Keep every existing check.

These tests drive jobs that are meant to change stored data, but several of them stop as soon as the screen looks right. The refill test types 35, taps Save and waits for "35 tablets remaining" in the launch that made the change. If the screen updated only its own state and the write never happened, that wait would still succeed. The user would find out the next time the app opens, which is the moment these tests should look at.

The means for this already exist. As the header says, onMain launches MainActivity and waits out the splash and the dashboard's first load, so calling it a second time gives a new activity and a new screen. I prefer that to recreating the activity inside one launch, because a recreated activity may restore saved state and so hide exactly the loss I want to catch. A second launch still shares the test's process, so a value cached in an application-level repository could survive it. The check is therefore about screens and what they read, not about process death.

Take the refill case with its values. The supply starts at 20 and becomes 35. Suppose Save changed the label but not the stored quantity. Under the present lines the final wait finds "35 tablets remaining" and the test passes. With a second launch, Refill Tracker would load 20 again, the wait for 35 would time out and the test would fail. I also assert that no "20 tablets remaining" node is present, so a screen showing both the old and the new quantity fails too.

The dose detail test has a different gap. After Taken, Snooze and Skip it corrects the first dose and then reads only doses[0]. Suppose the correction wrongly applied to every dose of the medication. The states would be SKIPPED, SKIPPED, SKIPPED, and the present assertion would still pass because the first one is right. Comparing the whole list with SKIPPED, SNOOZED, SKIPPED makes the middle value expose the mistake. The first element of that list is the value asserted today, so nothing is lost.

A corrected status also has to reach the place where users look back. I want a test that answers one dose Taken, corrects it to Skipped and then opens History in a new launch. The dose must be missing under Taken and present under Skipped. A second case snoozes a dose, opens it again and takes it, and History must then list it under Taken and not under Skipped. That case relies on a snoozed dose still offering the Taken button, which is probably so, since a snooze only postpones the answer.

Both History cases need the same steps, so one helper takes the medication name, the status that should list it and the status that should not. It taps the other status first. At that moment the only row carries the expected status, so the first node with the other label should be the filter and not part of a row. Once the list is empty, the first node with the expected label should again be the filter. I assume that the filter for skipped doses reads "Skipped", matching the "Mark as Skipped" button.

The order of waits matters in that helper. Waiting for the medication right after the filter tap would succeed at once if the name were still on screen from the unfiltered list. Emptying the list in between means that the last wait can only be satisfied by a row that came back under the chosen status. For the emptiness check I poll instead of asserting a count, because the filtered list may arrive from a background query.

The family test already reads the selection from the repository, but only in the launch where Select was tapped. If opening the app put the account's own profile back as the selected one, the present lines would not notice. I split the test after the dashboard returns: the first launch selects Maria, and the next launch must still find Maria as the selected subject before it goes on to Family Care and the removal. Every step of the present path stays, including the return to "Next dose".

After the removal I open Family Care once more. "Past people" must be there, no Remove button may be left, and the selected subject must not be Maria. The present test finds Remove with a call that demands a single match, so only Maria's entry offers it, and a remaining one would mean that she came back as an active member. I check only that the selection is no longer Maria, because which profile takes her place is something that this test has no basis for fixing.

The photo test gets the same treatment in the middle and at the end. After the stored file is confirmed to be 512 pixels wide, a new launch must show the photo on Profile before Remove Photo is tapped, which shows that the picture can be loaded again and does not come from the crop step's memory. At the end, notes.txt must fail to decode. The present lines check the message alone, so a copy left behind under the account's photo name would pass. I assert that the file does not exist and that a further launch shows the initial A.

Simple Mode is only ever switched on. I want to tap the switch again, see the stored flag go back to false, and find the switch off after reopening. Because true was stored first, a false read later cannot merely be the default that a new account starts with. If the second write were lost, the stored flag would stay true and the wait would fail.

The second tap has a race. The repository can already report true while the switch on screen still draws the old state, and a tap at that moment could request on a second time. I therefore wait until the first toggleable node itself reads on before tapping again, using the isOn matcher of the Compose test library. I do not reopen the app while Simple Mode is on, because onMain waits for the normal dashboard and a simplified one may not carry the same text.

Profile and Settings are now each opened more than once from the menu, so the two taps for that become a small helper. Reading the selected subject's name, the stored Simple Mode flag and the state of the switch each get a helper as well, which keeps runBlocking and the null handling out of the test bodies. The switch helper returns null when no toggleable node exists. Comparing with true or false then keeps polling in that case instead of throwing.

The cost is extra launches in the refill, family, photo and Simple Mode tests, plus the launches of the two new History cases. Each one passes the splash again, so the class will take longer to run. I accept that because each added launch examines a result that can be lost between openings. What still has to be confirmed by running the class is the "Skipped" filter label and the Taken button on a snoozed dose, since both are inferred from the wording used elsewhere in these tests.

@@ -5,7 +5,9 @@
  * any activity opens. onMain then launches MainActivity, waits out the splash and the dashboard's
  * first load, and passes the activity to the test for taps and for reading the intents it starts.
  * awaitCondition polls in real time with compose idling between checks, and waitFor builds on it
- * to find text on screen.
+ * to find text on screen. Every onMain call is a new launch, so jobs that store something call it
+ * again and look at the same screen once more: a screen can show an outcome that was never
+ * stored.
  */
 package com.caldatia.app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -109,7 +112,9 @@
             compose.onNodeWithText("Mark as Skipped").performClick()
             waitFor("Status updated")
         }
-        assertEquals("SKIPPED", stateOf(doses[0].id))
+        // All three are compared, because the correction belongs to the first dose alone. The
+        // snoozed and the skipped dose must keep the answers given above.
+        assertEquals(listOf("SKIPPED", "SNOOZED", "SKIPPED"), doses.take(3).map { stateOf(it.id) })
     }
 
     @Test fun historyShowsOnlyTheChosenStatus() {
@@ -126,6 +131,25 @@
             waitFor("Metformin")
             compose.onAllNodesWithText("Aspirin").assertCountEquals(0)
         }
+    }
+
+    @Test fun correctedDoseIsListedUnderItsNewStatusOnly() {
+        val dose = saveMedication(signedIn(), "Metformin", ReminderTime(8, 0)).first()
+        respond(dose, ReminderIntents.ACTION_TAKEN)
+        onDoseDetail(dose.id, "Correct status") {
+            compose.onNodeWithText("Mark as Skipped").performClick()
+            waitFor("Status updated")
+        }
+        assertHistoryLists("Metformin", under = "Skipped", notUnder = "Taken")
+    }
+
+    @Test fun snoozedDoseIsTakenWhenOpenedAgain() {
+        val dose = saveMedication(signedIn(), "Metformin", ReminderTime(8, 0)).first()
+        onDoseDetail(dose.id, "Snooze 10 min") { awaitCondition { stateOf(dose.id) == "SNOOZED" } }
+        // A snooze only postpones the answer, so the same dose can still be taken in a later
+        // launch.
+        onDoseDetail(dose.id, "Taken") { awaitCondition { stateOf(dose.id) == "TAKEN" } }
+        assertHistoryLists("Metformin", under = "Taken", notUnder = "Skipped")
     }
 
     @Test fun refillTrackerUpdatesTheSupplyQuantity() {
@@ -141,6 +165,12 @@
             compose.onNodeWithText("Save").performClick()
             waitFor("35 tablets remaining")
         }
+        // A new launch loads the quantity again, so 35 must have been stored in place of 20.
+        onMain {
+            compose.onNodeWithText("Refill Tracker").performScrollTo().performClick()
+            waitFor("35 tablets remaining")
+            compose.onAllNodesWithText("20 tablets remaining").assertCountEquals(0)
+        }
     }
 
     @Test fun familyMemberIsAddedSwitchedToAndArchived() {
@@ -159,9 +189,12 @@
             compose.onNodeWithText("Select").performScrollTo().performClick()
             // Checks the switch in the repository itself, not just on screen, by polling the
             // selected subject's display name.
-            awaitCondition { runBlocking { app.medicationRepository.selectedSubject(owner)?.displayName } == "Maria" }
-
+            awaitCondition { selectedName(owner) == "Maria" }
             waitFor("Next dose")
+        }
+        // Opening the app again must not put the account's own profile back in Maria's place.
+        onMain {
+            assertEquals("Maria", selectedName(owner))
             compose.onNodeWithText("Family Care").performScrollTo().performClick()
             waitFor("Maria")
             compose.onNodeWithText("Remove").performScrollTo().performClick()
@@ -170,6 +203,14 @@
             compose.onAllNodesWithText("Remove").onLast().performClick()
             waitFor("Family member removed")
             waitFor("Past people")
+        }
+        // Only Maria's entry offered Remove, so none may be left once she is among the past
+        // people, and she must no longer be the selected person.
+        onMain {
+            compose.onNodeWithText("Family Care").performScrollTo().performClick()
+            waitFor("Past people")
+            compose.onAllNodesWithText("Remove").assertCountEquals(0)
+            assertTrue(selectedName(owner) != "Maria")
         }
     }
 
@@ -210,8 +251,7 @@
         }
         val stored = File(app.filesDir, "profile_photos/${AccountProfilePhoto.fileName(owner)}")
         onMain {
-            compose.onNodeWithContentDescription("Open menu").performClick()
-            compose.onNodeWithText("Profile").performClick()
+            openFromMenu("Profile")
             compose.onNodeWithText("Change Photo").performClick()
             answerPicker(it, picture)
             waitFor("Use photo")
@@ -219,6 +259,11 @@
             awaitCondition { compose.onAllNodesWithContentDescription("Profile photo").fetchSemanticsNodes().isNotEmpty() }
             // The stored file must be 512 pixels wide, against the 800-pixel source.
             assertEquals(512, BitmapFactory.decodeFile(stored.path).width)
+        }
+        // In a new launch the photo can only come from the stored file, not from the crop step.
+        onMain {
+            openFromMenu("Profile")
+            awaitCondition { compose.onAllNodesWithContentDescription("Profile photo").fetchSemanticsNodes().isNotEmpty() }
 
             compose.onNodeWithText("Remove Photo").performScrollTo().performClick()
             // Removal is awaited through the text A appearing before the file's absence is
@@ -231,6 +276,14 @@
             // the error message, not in the crop step.
             answerPicker(it, File(app.cacheDir, "notes.txt").apply { writeText("not a picture") })
             waitFor("Couldn't use that photo. Try another.")
+            // The rejected file must not be left behind as the account's photo.
+            assertFalse(stored.exists())
+        }
+        // The removal and the rejected pick both leave the initial in place after reopening.
+        onMain {
+            openFromMenu("Profile")
+            waitFor("A")
+            assertFalse(stored.exists())
         }
     }
 
@@ -288,13 +341,27 @@
     @Test fun simpleModeIsSwitchedOnInSettings() {
         signedIn()
         onMain {
-            compose.onNodeWithContentDescription("Open menu").performClick()
-            compose.onNodeWithText("Settings").performClick()
+            openFromMenu("Settings")
             waitFor("Simple Mode")
             // The first toggleable node on Settings is tapped as Simple Mode's switch. The
             // repository check below confirms that the right one was hit.
             compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-            awaitCondition { runBlocking { app.profileRepository.currentAccount()!!.simpleMode } }
+            awaitCondition { simpleModeStored() }
+
+            // The stored flag can be ahead of the screen. Tapped before it reads on, the switch
+            // could ask for on a second time.
+            awaitCondition { firstSwitchIsOn() == true }
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            awaitCondition { !simpleModeStored() }
+            awaitCondition { firstSwitchIsOn() == false }
+        }
+        // On was stored before off, so finding it off here is not just a new account's default.
+        // The app is reopened only now because onMain waits for the normal dashboard.
+        onMain {
+            openFromMenu("Settings")
+            waitFor("Simple Mode")
+            awaitCondition { firstSwitchIsOn() == false }
+            assertFalse(simpleModeStored())
         }
     }
 
@@ -424,6 +491,36 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         awaitCondition { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the menu from the dashboard and taps [item] in it. */
+    private fun openFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Opens History in a new launch and checks that the medication [name] is listed for the status
+     * [under] and not for [notUnder]. It expects a single answered dose.
+     */
+    private fun assertHistoryLists(name: String, under: String, notUnder: String) = onMain {
+        compose.onNodeWithText("History").performClick()
+        waitFor(name)
+        // The other status goes first. The list is empty after it, so the name can only come back
+        // through the second filter.
+        compose.onAllNodesWithText(notUnder).onFirst().performClick()
+        awaitCondition { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText(under).onFirst().performClick()
+        waitFor(name)
+    }
+
+    private fun selectedName(owner: String) =
+        runBlocking { app.medicationRepository.selectedSubject(owner)?.displayName }
+
+    private fun simpleModeStored() = runBlocking { app.profileRepository.currentAccount()!!.simpleMode }
+
+    /** The state of the first switch on screen, or null while there is none. */
+    private fun firstSwitchIsOn(): Boolean? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { isOn().matches(it) }
+
     /** Answers the photo picker as Android does: a content URI of the picked file, readable by the app. */
     private fun answerPicker(activity: MainActivity, picked: File) {
         // A content URI shaped like the system photo picker's and ending in the file name; the
